The settings screen of the plugin event trigger recognises the saved plugin by its display label. If the label changes, for example with the device language, the screen falls back to the first plugin and the saved configuration is dropped. If two plugins share a label, the wrong one can be shown, and switching between them keeps the other one's settings. The screen should recognise a plugin by its actual identity, keep its configuration and show its current label. A plugin that shares only the label may be preselected but must start unconfigured.

The settings screen has to answer one question twice: is this entry in the spinner the plugin that the trigger was saved with? It asks once when it restores the selection from a stored trigger, and again in onItemSelected, which decides whether the tag on the configure button survives. Both times the present code answers by comparing labels. The first uses resolveInfoNames.indexOf on the stored pluginLabel, and the second compares pluginName with tag.name.

A label is a poor key for this. It comes from loadLabel, so it is text meant for people, resolved at the moment the screen opens. It can differ with the device language or after a plugin update, and nothing makes it unique among installed plugins. The trigger already stores something better: pluginPackage and pluginClass, which the field comment describes as what locates the query target and what incoming requests are matched against. The settings screen ignores both when it looks for the plugin.

The first failure is a changed label. Say the trigger was saved with label "Location", package "org.sample.geo" and class "org.sample.geo.EditEvent", and the list now holds "Battery" at position 0 and the same location plugin, shown as "Standort", at position 1. Under the present lines indexOf("Location") gives -1, so the spinner goes to position 0. The listener then compares "Battery" with "Location", finds them different, and replaces the tag with one that has an empty blurb, a null bundle and a configured flag of false. If the user saves at that point, the working configuration is probably gone, although the plugin never went away.

With the comparison on package and class, the same input gives index 1. The tag is seeded with the stored bundle, blurb, variables and configured flag, and when the listener fires for position 1 it sees that the entry and the tag name the same plugin and leaves the tag alone. Opening the screen no longer changes what the trigger does.

The second failure is a shared label. Take two plugins both labelled "Timer", package "org.sample.a" at position 0 and "org.sample.b" at position 1, and a trigger saved for the second. At present indexOf returns 0, the first match, so the spinner points at the first plugin. The listener finds "Timer" equal to "Timer" and keeps the tag, which still describes the second. The screen now shows one plugin and holds the settings of another. In the other direction, a user who deliberately moves from one "Timer" to the other gets no fresh tag at all, because the labels are equal. With the new comparison the first case selects position 1, and in the second the package differs, so the tag is reset as it is for any other switch.

Both questions need the same answer, so I want one comparison behind them. If the restore went by class and the listener still went by label, the language example would select the right plugin and then lose its settings as soon as the callback ran. isSamePlugin is therefore used by the lookup indexOfPlugin and directly by the listener, where the tag's message and url fields carry the package and the activity class, as the constructor arguments beside it show.

I compare package and class together, not one alone. A package may offer more than one event activity, and each of those is a separate entry with its own configuration, so the package by itself would mix them up. The class name by itself is nearly enough, but two packages could in principle contain the same class name, and the package is already at hand. Both values are saved with the trigger today, so no stored format has to change and existing triggers benefit at once.

Once the plugin is found by identity, the stored label may be out of date. The tag's name feeds the default name of the trigger and, I expect, goes back into pluginLabel on saving. Seeding the tag with "Location" while the spinner reads "Standort" would show two names for one thing. So when the identity matches, I take the current label from the matching entry and leave every other stored value as it is. The visible effect is that the default name follows the label, which is what a user would expect after changing the language.

That leaves a stored plugin whose identity is not in the list. One likely reason is an update that renamed the edit activity while its label stayed the same. Today the label lookup still selects that entry and keeps the old tag. I keep the label as a second attempt for the selection only, because jumping to an unrelated first entry would be less helpful. The listener then sees a different class and starts the entry unconfigured.

Dropping the configuration in that case is deliberate. According to the field comment, pluginClass is matched against the activity extra of incoming requests, so a trigger that still holds the old class would look configured and probably never react to the renamed activity. Asking the user to configure it again is honest, and it writes the new class. It is a change from today, though, so it belongs in the description of the task.

If neither the identity nor the label is found, nothing changes: the index is -1 and the spinner takes position 0, as it does now. A trigger that was never set up holds empty strings for package, class and label, which match no real activity, so it also lands on position 0 and the listener fills in the first plugin. With an empty list both lookups return -1, and the controls are still disabled, only with infos.isEmpty() as the test now that the separate list of names has no purpose.

I considered making the labels unique instead, for example by putting the package into the text, or storing a label per language. Neither helps triggers that are already saved, and both would still rest identity on display text. I also considered refreshing the label inside the listener, but the callback comes after the first default name has been set, so doing it while the tag is seeded is simpler and avoids a short-lived stale name.

The comparison puts the installed activity's strings on the left, so a tag value that is null simply does not match. A missing tag still counts as a different plugin, as before. The listener computes the label only when it has to build a new tag. TypeRegistry registers this class as "plugin_event" with the plugin tag, and that registration needs nothing from the settings screen, so it is unaffected.

A test should pin down the two examples: a stored trigger whose plugin now has another label must come back selected, with its bundle and configured flag intact and the new label in the tag, and with two entries of equal label the stored one must be selected and a switch to the other must give an unconfigured tag with a null bundle. A third case should cover an entry with the same label but another class, which is selected but ends up unconfigured once the listener has run. A fourth should check that an unknown plugin still leads to position 0.

@@ -92,7 +92,9 @@
   /**
    * These start as empty strings, and equals, hashCode and handleIntent call methods on them
    * directly, so they must never be null. pluginPackage locates the query service or receiver, and
-   * pluginClass is matched against the activity extra of incoming requests.
+   * pluginClass is matched against the activity extra of incoming requests. Together they also
+   * identify the plugin on the settings screen. pluginLabel is display text that can change, so it
+   * serves there only as a fallback for the preselection.
    */
   private String pluginLabel = "";
   private String pluginPackage = "";
@@ -599,11 +601,6 @@
     // snapshot, so a position means the same plugin in all of them.
     final List<ResolveInfo> infos = TaskerUtils.getEditEventActivities(context);
     resolveInfos = new ArrayList<>(infos);
-    final List<String> resolveInfoNames = new ArrayList<>();
-    for (ResolveInfo resolveInfo : infos) {
-      String name = String.valueOf(resolveInfo.loadLabel(packageManager));
-      resolveInfoNames.add(name);
-    }
 
     final ResolveInfoAdapter arrayAdapter = new ResolveInfoAdapter(context, android.R.layout.simple_spinner_item, infos);
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -612,10 +609,21 @@
     if (trigger instanceof PluginEventTrigger) {
       PluginEventTrigger pluginEventTrigger = (PluginEventTrigger) trigger;
 
-      configureButton.setTag(new PluginTag(pluginEventTrigger.pluginLabel, pluginEventTrigger.pluginBlurb, pluginEventTrigger.pluginPackage, pluginEventTrigger.pluginClass, pluginEventTrigger.pluginBundle, -1, pluginEventTrigger.relevantVariables, pluginEventTrigger.configured));
-      // The stored plugin is found by its label, not by package or class. An example: when the
-      // label is absent, the code selects position 0.
-      int index = resolveInfoNames.indexOf(pluginEventTrigger.pluginLabel);
+      // The stored plugin is found by its package and activity class. Labels depend on the device
+      // language and need not be unique, so they cannot identify a plugin.
+      int index = indexOfPlugin(infos, pluginEventTrigger.pluginPackage, pluginEventTrigger.pluginClass);
+      String label = pluginEventTrigger.pluginLabel;
+      if (index == -1) {
+        // An entry that only shares the label is preselected as the most likely replacement. The
+        // selection listener sees a different plugin there and starts it unconfigured.
+        index = indexOfLabel(infos, packageManager, label);
+      } else {
+        // The label may have changed since the trigger was saved, so the current one is shown.
+        label = String.valueOf(infos.get(index).loadLabel(packageManager));
+      }
+
+      configureButton.setTag(new PluginTag(label, pluginEventTrigger.pluginBlurb, pluginEventTrigger.pluginPackage, pluginEventTrigger.pluginClass, pluginEventTrigger.pluginBundle, -1, pluginEventTrigger.relevantVariables, pluginEventTrigger.configured));
+      // Position 0 is selected when neither the plugin nor its label is in the list.
       spinner.setSelection(index == -1 ? 0 : index);
       TaskerUtils.showHelpText(configureButton, helpTextView);
     } else {
@@ -626,7 +634,7 @@
 
     // With no plugins installed, the controls are disabled so that no listener indexes into the
     // empty list.
-    if (resolveInfoNames.isEmpty()) {
+    if (infos.isEmpty()) {
       spinner.setEnabled(false);
       configureButton.setEnabled(false);
     }
@@ -660,18 +668,20 @@
       }
     });
 
-    // When the selected plugin's label differs from the tag, the tag is replaced with an
-    // unconfigured one, dropping the bundle, blurb and variables. When it matches, as on the first
-    // callback after restoring a saved selection, the existing configuration is kept.
+    // When the selected plugin's package or activity class differs from the tag, the tag is
+    // replaced with an unconfigured one, dropping the bundle, blurb and variables. When both match,
+    // as on the first callback after restoring a saved selection, the existing configuration is
+    // kept.
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         PluginTag tag = (PluginTag) configureButton.getTag();
         int selectedItemPosition = spinner.getSelectedItemPosition();
         ResolveInfo selectedResolveInfo = infos.get(selectedItemPosition);
-        String pluginName = String.valueOf(selectedResolveInfo.loadLabel(packageManager));
-        // A null tag is treated as an empty name, so any real label replaces it.
-        if (!pluginName.equals(tag == null ? "" : tag.name)) {
+        // The tag holds the package in message and the activity class in url. A null tag describes
+        // no plugin, so any selection replaces it.
+        if (tag == null || !isSamePlugin(selectedResolveInfo, tag.message, tag.url)) {
+          String pluginName = String.valueOf(selectedResolveInfo.loadLabel(packageManager));
           configureButton.setTag(new TaskerUtils.PluginTag(pluginName, "", Preconditions.requireNonNull(selectedResolveInfo.activityInfo).packageName, Preconditions.requireNonNull(selectedResolveInfo.activityInfo.name), null, -1, null, false));
           TaskerUtils.showHelpText(configureButton, helpTextView);
           context.setDefaultName(formatEventName(context, ((PluginTag) configureButton.getTag()).name, ((PluginTag) configureButton.getTag()).title));
@@ -687,6 +697,42 @@
     // Sets the initial default name from whichever tag was set above. The selection listener may
     // update it later.
     context.setDefaultName(formatEventName(context, ((PluginTag) configureButton.getTag()).name, ((PluginTag) configureButton.getTag()).title));
+  }
+
+  /**
+   * Tells whether the installed activity is the plugin with the given package and activity class.
+   * Both are compared, because one package can offer several event plugins.
+   */
+  private static boolean isSamePlugin(ResolveInfo resolveInfo, String pluginPackage, String pluginClass) {
+    final ActivityInfo activityInfo = resolveInfo.activityInfo;
+    return activityInfo != null
+        && activityInfo.packageName.equals(pluginPackage)
+        && activityInfo.name.equals(pluginClass);
+  }
+
+  /**
+   * Returns the position of the plugin with the given package and activity class, or -1 when it is
+   * not in the list.
+   */
+  private static int indexOfPlugin(List<ResolveInfo> infos, String pluginPackage, String pluginClass) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (isSamePlugin(infos.get(i), pluginPackage, pluginClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first plugin shown with the given label, or -1 when there is none.
+   */
+  private static int indexOfLabel(List<ResolveInfo> infos, PackageManager packageManager, String label) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (String.valueOf(infos.get(i).loadLabel(packageManager)).equals(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
